The monthly report tab can only ever show one month: the range it loads is fixed to whatever the last-months helper returns. Swipe-to-refresh just reloads that same month. A user who wants to look back at an earlier month has no way to do it from this tab.

Tapping the month header should let the user pick a month. The tab should then load the report for that whole month, from its first day to its last, and show the picked month in the header. Later refreshes should reload the picked month. Until a month is picked, the tab should behave exactly as it does now. Future months should not be selectable.

Today setMonthlyDateReport always takes its range from SdkUtils.getLastMonthsDates. It parses dates[1] with the source pattern "yyyy-MM-dd'T'hh:mm:ss" to fill mTvDate with "MMMM yyyy", shows the loader and passes dates[0] and dates[1] to mReportPresenter.getReportApi. Both the first load on visibility and the swipe-to-refresh listener go through this method. So the fragment has no notion of which month it shows. The month is whatever the helper decides, and nothing the user does can change it.

The header text view, mTvDate, is already the place where the month is shown, and initView sets it up in onCreateView right after the presenter is created. Making it tappable is the least intrusive entry point. It needs no new layout, it does not touch the sibling tabs, and it is where a user would look to change the month. I attach the click listener right after initView, next to the refresh listener, so both exist before any load can happen.

For the picker I use the platform DatePickerDialog rather than building a month-only control. Any day the user picks selects its whole month, so only the year and month from the callback are kept. I store them in two int fields, mSelectedYear and mSelectedMonth. Both are -1 while nothing has been picked. That sentinel is what keeps the present behaviour intact. When mSelectedYear is below zero, setMonthlyDateReport takes exactly the old path: the helper range, the parse of dates[1] for the header, and the logged parse failure that still lets the request run. I call getDatePicker().setMaxDate(System.currentTimeMillis()) so future dates cannot be picked. That rules out asking for months that cannot have data yet.

When a month has been picked, the range has to be built here. getSelectedMonthDates clears a Calendar and sets it to the first day of the picked month at 0:00:00. It then clones it and moves the clone to getActualMaximum(DAY_OF_MONTH) at 23:59:59. Using getActualMaximum rather than a fixed 31 handles February and leap years. The array keeps the order the helper uses, start first and end second, so the call to getReportApi does not change at all.

The format of those strings needs care. The only evidence of the expected shape is the source pattern used to parse dates[1], so the API probably expects "yyyy-MM-dd'T'...:mm:ss". But that pattern uses hh, the 12-hour field. Formatting with it would print midnight as 12 and 23:59:59 as 11:59:59, which would quietly shift both ends of the range. So I format the picked range with "yyyy-MM-dd'T'HH:mm:ss". I leave the existing parse on the default path alone, because it only feeds the header text. To avoid typing the parse pattern twice, I pull it into a SOURCE_DATE_PATTERN constant, used by setMonthlyDateReport and by the picker. The separate HH pattern stays local to the range builder so the difference is obvious where it matters.

As an example, suppose the user picks any day in February 2024. Under the present code the pick is impossible, and the tab keeps requesting whatever getLastMonthsDates returns. Under the new code, mSelectedYear becomes 2024 and mSelectedMonth becomes 1. The request goes out with "2024-02-01T00:00:00" and "2024-02-29T23:59:59", and the header reads "February 2024" in an English locale. Had I reused the hh pattern, the same pick would have produced "2024-02-01T12:00:00" and "2024-02-29T11:59:59", losing the first half of the first day and the second half of the last.

For the header on the picked path, I format the first day of the picked month with the same "MMMM yyyy" format. Nothing needs parsing there, so there is no failure to log. I hoist monthFormat above the branch so both paths share it, and the srcDf declaration stays inside the default branch where it is used.

The picker has to open on the month currently in the header. If a month was picked, that is the first day of it. Otherwise I parse SdkUtils.getLastMonthsDates()[1] with SOURCE_DATE_PATTERN, the same way the header is filled. If that fails, I log it just as setMonthlyDateReport does and fall back to today. If the parsed default lies after today, the dialog probably clamps it to the max date, which is harmless.

After a pick, the callback sets mHasLoadedOnce to true before calling setMonthlyDateReport. Otherwise a later visibility change could trigger the one-time visibility load a second time for no reason. The header only reacts once the view exists and the fragment is on screen, so the load triggered from the picker runs after initView, like every other load. Swipe-to-refresh needs no change. It already calls setMonthlyDateReport, which now reads the picked month, so a refresh reloads the month in the header rather than jumping back to the default.

The offline case is already handled inside setMonthlyDateReport. Picking a month while offline shows the connectivity snackbar and stops the refresh spinner, and the picked month is still remembered for the next refresh. The success, failure and error callbacks do not care which range was requested, so they stay as they are. One edge case I accept is two loads in flight at once, from picking again before the first request returns. The presenter has no cancel in the calls used here, so the later response to arrive probably wins. Each response still hides the loader.

I also have to correct the file's opening comment. It states that the tab loads the range from SdkUtils.getLastMonthsDates, which stops being true once a month is picked. It should say that this is the default and that tapping the header changes it. The inline comment about dates[0] and dates[1] stays accurate because it now sits inside the default branch. I considered keeping the picked month across configuration changes. But on recreation the first load depends on setUserVisibleHint firing after the view exists, which this fragment does not control. Restoring state that might never be used would add code without a clear benefit, so I leave it out.

A test should pin down the range builder for a 31-day month, a 30-day month, February in a leap year and February in a normal year. It should check that both strings use a 24-hour hour, so midnight reads 00 and the end reads 23. It should also cover the sentinel: with no pick, the request arguments must be exactly what getLastMonthsDates returns. And it should confirm that a refresh after a pick requests the picked month again.

@@ -1,12 +1,14 @@
 /*
- * Monthly tab of the report screen: it loads the report for the range returned by
- * SdkUtils.getLastMonthsDates and shows that month in the header. Loading starts the first time
- * the tab becomes visible, or on swipe-to-refresh, and goes through ReportPresenter and ReportApi.
- * The request ends in one of the ReportView callbacks, each of which hides the loader and switches
- * between the list and the no-data message.
+ * Monthly tab of the report screen: by default it loads the report for the range returned by
+ * SdkUtils.getLastMonthsDates and shows that month in the header. Tapping the header opens a
+ * picker, and the month picked there replaces the default range from then on. Loading starts the
+ * first time the tab becomes visible, on swipe-to-refresh, or after a pick, and goes through
+ * ReportPresenter and ReportApi. The request ends in one of the ReportView callbacks, each of
+ * which hides the loader and switches between the list and the no-data message.
  */
 package com.jaldarex.walktalktrack.screens.bottombar.report;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -23,11 +25,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ReportMonthlyFragment extends BaseReportFragment implements ReportView {
 
     private String TAG = ReportMonthlyFragment.class.getName();
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'hh:mm:ss";
     private ReportPresenter mReportPresenter;
+    /**
+     * Year and month (Calendar.MONTH numbering) picked from the header, or -1 while the default
+     * range from SdkUtils.getLastMonthsDates is used.
+     */
+    private int mSelectedYear = -1;
+    private int mSelectedMonth = -1;
     /**
      * Set after the first load that visibility triggers, so returning to this tab does not fetch
      * again; only swipe-to-refresh does.
@@ -52,6 +62,8 @@
         // setMonthlyDateReport uses the presenter and the view fields.
         mReportPresenter = new ReportPresenter(this, new ReportApi());
         initView(view);
+        // Tapping the month header lets the user pick another month to report on.
+        mTvDate.setOnClickListener(v -> showMonthPicker());
         // A refresh checks connectivity again; when offline, only a snackbar is shown.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (ConnectivityReceiver.isConnected()) {
@@ -85,18 +97,29 @@
 
     private void setMonthlyDateReport() {
         if (ConnectivityReceiver.isConnected()) {
-            // dates[0] is the start of the range and dates[1] the end. dates[1] also supplies the header
-            // text: it is parsed with the source pattern and shown as the full month name and
-            // year.
-            String[] dates = SdkUtils.getLastMonthsDates();
+            String[] dates;
             DateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
-            DateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-            try {
-                String monthName=monthFormat.format(srcDf.parse(dates[1]));
-                mTvDate.setText(monthName);
-            } catch (Exception e) {
-                // A header parse failure is only logged; the request below still runs.
-                Log.e(TAG, e.getMessage());
+            if (mSelectedYear < 0) {
+                // dates[0] is the start of the range and dates[1] the end. dates[1] also supplies the header
+                // text: it is parsed with the source pattern and shown as the full month name and
+                // year.
+                dates = SdkUtils.getLastMonthsDates();
+                DateFormat srcDf = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+                try {
+                    String monthName=monthFormat.format(srcDf.parse(dates[1]));
+                    mTvDate.setText(monthName);
+                } catch (Exception e) {
+                    // A header parse failure is only logged; the request below still runs.
+                    Log.e(TAG, e.getMessage());
+                }
+            } else {
+                // A picked month replaces the default range; its header text comes from the
+                // picked month itself, so nothing has to be parsed.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(mSelectedYear, mSelectedMonth, 1);
+                dates = getSelectedMonthDates();
+                mTvDate.setText(monthFormat.format(picked.getTime()));
             }
             // The loader shown here is dismissed by whichever ReportView callback the request ends
             // in.
@@ -107,6 +130,51 @@
             // Stops the refresh spinner, since no callback will arrive to hide it.
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows a date picker opened on the month currently in the header. Any day picked selects its
+     * whole month, which is then loaded. Future dates cannot be picked.
+     */
+    private void showMonthPicker() {
+        Calendar shown = Calendar.getInstance();
+        if (mSelectedYear >= 0) {
+            shown.clear();
+            shown.set(mSelectedYear, mSelectedMonth, 1);
+        } else {
+            try {
+                shown.setTime(new SimpleDateFormat(SOURCE_DATE_PATTERN).parse(SdkUtils.getLastMonthsDates()[1]));
+            } catch (Exception e) {
+                // The picker opens on today instead.
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+            mSelectedYear = year;
+            mSelectedMonth = month;
+            mHasLoadedOnce = true;
+            setMonthlyDateReport();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Builds the range of the picked month: the first day at 00:00:00 and the last day at
+     * 23:59:59, start first and end second as SdkUtils.getLastMonthsDates returns them. The hour
+     * is formatted 24-hour, since the 12-hour field would print midnight as 12.
+     */
+    private String[] getSelectedMonthDates() {
+        DateFormat rangeDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(mSelectedYear, mSelectedMonth, 1, 0, 0, 0);
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        return new String[]{rangeDf.format(start.getTime()), rangeDf.format(end.getTime())};
     }
 
     @Override
